The action button on the wedding prompt can be tapped the moment the prompt appears. These prompts are used for steps such as proposing and divorcing, so a stray tap can confirm something serious before the message has been read.

Let whoever builds a prompt ask for a wait, in whole seconds, before the action button accepts taps. The button should show the seconds left while it waits. Counting should run only while the prompt is attached to a window, and closing must stay possible throughout. Prompts that ask for no wait, or for zero or less, must behave as they do today.

The builder takes a label for the action button, and when that label is non-empty `build()` makes the button visible and sets its text. Nothing in those lines puts any condition on when it may be pressed. The class comment says that the action button reports `onResult(true)`, so the first tap that lands on it counts as a confirmation.

That matters because of where the prompt is used. The divorce dialog and the marriage proposal fragment both build their views through this builder. A prompt that appears under a finger already moving towards the screen can be confirmed without being read, and the view offers its callers no way to ask for a pause.

I could leave this to each caller, but a caller is badly placed to do it. `operateButton` is a private field, and the operator only hears about a tap once it has happened. A caller could ignore early results in its own `WeddingOperator`, but the button would then look usable and do nothing, which is worse than a button that plainly waits. The view owns the button, so the wait belongs here.

The option goes on the builder beside the label, as `setOperateDelay(int seconds)`. It describes how the button starts its life, just as `setOperateText` does, and it chains in the same way. The field behind it is an `int` that starts at zero, so a builder that never hears of the option goes through the same two calls on the button as now, and I do not touch the enabled state in that case.

While the wait lasts I disable the button instead of hiding it or checking a flag in its click listener. A disabled view does not call its click listener, so the listener needs no new condition and the operator is never told about an early tap. Hiding the button would make the prompt change shape when the time is up, and the user would not know that an action is coming.

The user should also see why the button does not respond, so the label carries the number of seconds left in parentheses. I keep the plain label in its own field, `operateLabel`, and compose the text afresh on every step. Reading the text back from the button and trimming it would be fragile, since a label may contain parentheses of its own. I cannot tell from here whether the button's background has a distinct disabled look, which is one more reason to put the number in the text.

For the timing, the view's own `postDelayed` and `removeCallbacks` are enough. A `CountDownTimer` would also work, but it measures a fixed span from its start, so pausing it means cancelling it and creating another with the remaining time. Here the remaining time is just an integer, and one `Runnable` lowers it, refreshes the button and posts itself again while anything is left.

The count must not start in `build()`. The view is only constructed there, and a caller may add it to a window later, so part or all of the wait could pass before anyone sees the prompt. I start it in `onAttachedToWindow`, which is the closest signal the view has that it is about to be shown. Until then the button is already disabled and already shows the full number, so there is no moment at which it can be tapped early.

In `onDetachedFromWindow` I remove the pending step, so a dismissed prompt does not keep itself scheduled. The seconds left are not reset. If the same view is attached again it goes on from the number it last showed, and the second that was interrupted starts over. Restarting the whole wait would punish a user who has already sat through most of it, while letting it run on detached would count time in which nobody could read the message.

Take a builder with the operate text "Confirm" and a delay of 3. At present there is no such delay to give, and the button reads "Confirm" and is ready as soon as the view is displayed. With the new lines it reads "Confirm (3)" and is disabled when `build()` returns. One second after attachment it reads "Confirm (2)", after two "Confirm (1)", and after three the label is "Confirm" again, the button is enabled and nothing further is posted.

If that same view is detached while it reads "Confirm (2)", the pending step is dropped and the field stays at 2. On the next attachment a full second passes before "Confirm (1)" appears. Once the field has reached 0, a later attachment posts nothing, because the check there asks for more than zero, and the button stays enabled.

The odd inputs fall out of the same comparison. A delay of 0 or of -5 fails the `operateDelay > 0` check in `build()`, so the button is left exactly as the two existing calls set it. A delay with no operate text has no effect either, because the check sits inside the block that runs only for a non-empty label. I say both in the comment on the setter, since a caller could otherwise wonder.

Closing stays free of all this. Only `operateButton` is ever disabled, so someone who opened the prompt by mistake can leave at once. `setOperator` is also untouched, which matters for the divorce dialog, as it sets its operator on the view after building it. The comment above the button's listener says that it can fire only if the button is visible, and that is no longer the whole condition, so I extend it. The class comment gains a sentence on the wait for the same reason.

A test should pin down a prompt with no delay being enabled with its bare label straight after `build()`, and one with a delay of 3 being disabled with the number in its label. It should then attach the view, move the main looper's clock forward second by second, and check each label and the final enabled state. A further case should detach midway, let time pass, and confirm that the number has not moved until the view is attached again.

@@ -4,7 +4,8 @@
  * The builder gathers texts and a WeddingOperator, passes the operator into the constructor and
  * shows each text view only when its text is non-empty. Closing reports onDismiss and the action
  * button reports onResult(true). Both checks read the operator at click time, so a later
- * setOperator call takes effect.
+ * setOperator call takes effect. The builder can also ask for a delay, during which the action
+ * button is disabled and shows the seconds left; the close icon works all the time.
  */
 package com.talvavia.snake.module.social.church.widget;
 
@@ -24,9 +25,35 @@
 
 public class WeddingPromptView extends RelativeLayout {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView mainMsgText;
     private TextView subMsgText;
     private Button operateButton;
+
+    /**
+     * Plain label of the action button, without the seconds left. Only set when a delay is used.
+     */
+    private String operateLabel;
+
+    /**
+     * Seconds until the action button accepts clicks; 0 when there is nothing to wait for.
+     */
+    private int operateSecondsLeft;
+
+    /**
+     * Counts down one second and posts itself again until the action button is released.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            operateSecondsLeft--;
+            showOperateState();
+            if (operateSecondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Read at click time by both listeners, so replacing it after build also redirects later
@@ -64,7 +91,7 @@
         });
 
         // Can only fire if the button is visible, which build() ensures only when operateText is
-        // non-empty.
+        // non-empty, and enabled, which it is not while a delay is still counting down.
         operateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +102,44 @@
         });
     }
 
+    /**
+     * The countdown starts here and not in build(), so that no time passes before the prompt is
+     * in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (operateSecondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left, so a view that is attached again goes on
+     * from there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void holdOperateButton(String label, int seconds) {
+        operateLabel = label;
+        operateSecondsLeft = seconds;
+        showOperateState();
+    }
+
+    private void showOperateState() {
+        if (operateSecondsLeft > 0) {
+            operateButton.setEnabled(false);
+            operateButton.setText(operateLabel + " (" + operateSecondsLeft + ")");
+        } else {
+            operateButton.setEnabled(true);
+            operateButton.setText(operateLabel);
+        }
+    }
+
     public void setOperator(WeddingOperator operator) {
         this.operator = operator;
     }
@@ -90,6 +155,11 @@
         private String operateText;
 
         /**
+         * Seconds the action button stays disabled; 0 means it can be clicked at once.
+         */
+        private int operateDelay;
+
+        /**
          * Optional; if left null, both the close icon and the button do nothing until setOperator
          * is called on the built view.
          */
@@ -130,6 +200,9 @@
             if (!TextUtils.isEmpty(operateText)) {
                 promptView.operateButton.setVisibility(VISIBLE);
                 promptView.operateButton.setText(operateText);
+                if (operateDelay > 0) {
+                    promptView.holdOperateButton(operateText, operateDelay);
+                }
             }
 
             return promptView;
@@ -144,5 +217,15 @@
             this.operateText = text;
             return this;
         }
+
+        /**
+         * Keeps the action button disabled for the given number of seconds after the prompt is
+         * attached to a window. Zero or less means no delay, and without an operate text the
+         * delay has no effect.
+         */
+        public WeddingPromptBuilder setOperateDelay(int seconds) {
+            this.operateDelay = seconds;
+            return this;
+        }
     }
 }
